When a user field's menu depends on another field, the editor makes the editable and translatable checkboxes read-only whenever the master field has the flag, even if the edited field does not have it. The user then faces a locked checkbox that disagrees with the master and cannot be corrected. Such a checkbox should stay open until the two fields agree. The popups are also locked before the master field is looked up, so a failed lookup leaves the editor half locked; it should leave every control alone. The locking rule should be checkable without an editor model.

The method checkMenuRights decides which controls of the user-field editor become read-only for a field whose menu has a nonzero getMnumnukeys value. Once that is established, the present code mixes three things: it locks the popups, asks getMasterField for the governing field, and then sets the two checkboxes from that field's flags. I see two weaknesses in that mixture, one in the rule for the checkboxes and one in the order of the steps.

The rule is the more important one. The editable checkbox gets setReadOnly(masterField.editable), and the translatable checkbox gets setReadOnly(masterField.translatable) when the capability is there. Neither expression looks at the field being edited. Locking makes sense as a way of keeping the edited field in line with its master, but it only does that if the two are in line already. If they are not, the lock preserves the disagreement.

Take a master field with editable true and an edited field with editable false. Today the call is setReadOnly(true), so the checkbox, which probably shows the edited field's own flag, is frozen in the off state. The user cannot switch it on to match the master from this control. With the new rule the value is true && false, the call becomes setReadOnly(false), and the checkbox can be ticked. If both flags are true, both versions give setReadOnly(true), so the usual case stays locked.

The remaining combinations do not move. When the master's flag is false, the present code passes false whatever the edited field holds, and the conjunction does the same. So the only input that changes its result is a master flag that is set over a field flag that is not. I like that the difference is this narrow, because it means no checkbox that is open today becomes locked.

I consider setting the edited field's flag to the master's value instead and keeping the lock. That would remove the disagreement too, but it would alter data merely because somebody opens the editor, and it would do so silently. The method's job is to decide about read-only states, and the descriptor is only input to it. Leaving the control open keeps the decision with the user, and the lock applies again the next time the check runs on a field that agrees.

The second weakness is the order. The type and menu popups, and the scope popup when featureScope is set, are locked before getMasterField is called. The file's own header says that a checker paired with the wrong data provider throws ClassCastException, and that cast belongs to the master lookup. In that situation the popups are already read-only while the checkboxes have not been touched. The same happens if the lookup yields nothing and reading its editable flag fails. I want the lookup done, and the flags read, before the first setReadOnly call. The exception still reaches the caller as it does now; I am not swallowing anything.

To get both properties I separate deciding from applying. A small nested class, MenuLocks, takes the edited field and the master field, works out the states in its constructor, and has an applyTo method that sets them on the model. The adapter method then shrinks to its early returns, the lookup, and one statement that builds and applies the locks. Simply moving the getMasterField line upwards and adding two conjunctions would also fix the behaviour, but the rule would remain reachable only through an editor model and its data provider. With a constructor that needs two descriptors, the rule stands on its own.

The capabilities still matter in the same way. The scope popup is locked only when featureScope is set, and the translatable checkbox is touched only when featureTranslatable is set. I keep the second condition as a separate flag rather than folding it into the locked state, because passing false to setReadOnly is not the same as leaving the control alone. A field without that capability probably has no such control in the model at all, so applyTo must skip it.

What the editor sees from outside stays compatible. EditUserFieldModel holds an IMenuChecker, creates the concrete checkers with no arguments and calls checkMenuRights with itself as the model. None of those signatures move, and the abstract getMasterField keeps its shape, so the three concrete checkers need no change. The wildcard parameter on applyTo is enough, since setting read-only states does not involve the key type.

One thing does shift for implementations of getMasterField: they now run while the popups still have their previous state. I expect none of them depend on those states, since the method is there to find a field, but I state the new order in its comment so that nobody builds on the old one. The other comments also need attention. The adapter's description says the checkboxes become read-only exactly when the master has the flag, which stops being true, so the full rule moves to MenuLocks and the interface method gets a short contract.

There is one limit I accept. The present code already calls setReadOnly(false) on a checkbox when the master's flag is off, which would reopen a control that something else had locked earlier. The new rule can do this in the disagreeing case as well. Whether any other code locks these checkboxes before the check runs still has to be checked, but the pattern itself is not new.

Tests should pin the four flag combinations for editable through MenuLocks alone, expecting a lock only for true and true. The same table applies to translatable with the capability on, and with it off the result must be unlocked and the checkbox untouched. One further test should use a checker whose getMasterField throws, and assert that the exception comes through and that no popup has become read-only. That last one guards the order, which is easy to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Decides which controls of the user-field editor become read-only when the edited field's menu
- * has a nonzero getMnumnukeys value. MenuCheckerAdapter holds the shared steps, and its three
- * subclasses differ only in how getMasterField finds the field whose flags lock the checkboxes.
+ * has a nonzero getMnumnukeys value. MenuCheckerAdapter holds the shared steps and MenuLocks the
+ * rule for each control. The three subclasses of the adapter differ only in how getMasterField
+ * finds the field that the checkboxes are compared with.
  * Each subclass casts the model's data provider to the type it expects, so pairing a checker with
  * a different provider throws ClassCastException.
  */
@@ -25,9 +26,8 @@
 public interface IMenuChecker<T extends DataSetKey> {
 	/**
 	 * Returns early when the field has no menu (key 0) or its menu's getMnumnukeys is 0. Otherwise
-	 * the type and menu popups are locked, and the scope popup is locked as well when the
-	 * capability is set. The editable and translatable checkboxes become read-only exactly when
-	 * the master field has that flag set.
+	 * the master field is looked up first, and only then are the states worked out by MenuLocks
+	 * applied to the controls. A lookup that throws therefore leaves every control as it was.
 	 */
 	public static abstract class MenuCheckerAdapter<S extends DataSetKey> implements IMenuChecker<S> {
 		@Override
@@ -40,25 +40,56 @@
 				return;
 			}
 			
-			((IPopupPropertyData) model.getPropertyData(UserFieldPropertyId.TypePopup)).setReadOnly(true);
-			((IPopupPropertyData) model.getPropertyData(UserFieldPropertyId.MenuPopup)).setReadOnly(true);
-			
-			if (field.getCapabilities().featureScope) {
-				((IPopupPropertyData) model.getPropertyData(UserFieldPropertyId.ScopePopup)).setReadOnly(true);
-			}
-			
 			UserfieldDescriptor masterField = getMasterField(catalogTypeKey, key, field, model);
-			model.getPropertyData(UserFieldPropertyId.EditableCheckbox).setReadOnly(masterField.editable);
-			
-			if (field.getCapabilities().featureTranslatable) {
-				model.getPropertyData(UserFieldPropertyId.EditableInTranslationCheckbox).setReadOnly(masterField.translatable);
-			}
+			new MenuLocks(field, masterField).applyTo(model);
 		}
 		
 		/**
 		 * Called only after the early returns, so implementations may assume the field has a menu.
+		 * No control has been locked by this checker yet, so they must not rely on read-only states.
 		 */
 		protected abstract UserfieldDescriptor getMasterField(KtyKeyObj catalogTypeKey, S key, UserfieldDescriptor field, EditUserFieldModel<S> model);
+	}
+	
+	/**
+	 * The read-only states for one edited field and its master field. The type and menu popups are
+	 * always locked, the scope popup only when the field has that capability. A checkbox is locked
+	 * only when the flag is set in both fields: if just the master has it, the checkbox stays open
+	 * so that the edited field can be brought in line.
+	 */
+	public static class MenuLocks {
+		private final boolean scopeAvailable;
+		private final boolean translatableAvailable;
+		private final boolean editableLocked;
+		private final boolean translatableLocked;
+		
+		public MenuLocks(UserfieldDescriptor field, UserfieldDescriptor masterField) {
+			scopeAvailable = field.getCapabilities().featureScope;
+			translatableAvailable = field.getCapabilities().featureTranslatable;
+			editableLocked = masterField.editable && field.editable;
+			translatableLocked = translatableAvailable && masterField.translatable && field.translatable;
+		}
+		
+		public boolean isEditableLocked() {
+			return editableLocked;
+		}
+		
+		public boolean isTranslatableLocked() {
+			return translatableLocked;
+		}
+		
+		void applyTo(EditUserFieldModel<?> model) {
+			((IPopupPropertyData) model.getPropertyData(UserFieldPropertyId.TypePopup)).setReadOnly(true);
+			((IPopupPropertyData) model.getPropertyData(UserFieldPropertyId.MenuPopup)).setReadOnly(true);
+			if (scopeAvailable) {
+				((IPopupPropertyData) model.getPropertyData(UserFieldPropertyId.ScopePopup)).setReadOnly(true);
+			}
+			
+			model.getPropertyData(UserFieldPropertyId.EditableCheckbox).setReadOnly(editableLocked);
+			if (translatableAvailable) {
+				model.getPropertyData(UserFieldPropertyId.EditableInTranslationCheckbox).setReadOnly(translatableLocked);
+			}
+		}
 	}
 	
 	/**
@@ -100,5 +131,9 @@
 		}
 	}
 	
+	/**
+	 * Sets the read-only states of the model's controls that depend on the menu of the given field.
+	 * The field itself is only read, never changed to match its master.
+	 */
 	void checkMenuRights(KtyKeyObj catalogTypeKey, T key, UserfieldDescriptor field, EditUserFieldModel<T> model);
 }
